The language list always shows every language it was given, so someone looking for one entry in a long list can only scroll. Let the screen that owns the list narrow it by typed text. Only languages whose label contains that text, in any letter case, should stay, with the matching part in bold. The screen also needs to know how many rows remain so that it can react when nothing fits. Clearing the text brings the whole list back. Screens that never narrow the list must see no difference, and giving the adapter a new list must respect the current text.

Today the adapter is a straight window onto dataList. The row count is dataList.size, and binding takes dataList[position] and puts item.label into the text view unchanged. There is no notion of a subset anywhere, so the only way for a screen to narrow the list is to hand over a shorter dataList. That is awkward: the screen must keep the full list somewhere else, and whatever works on the adapter's dataList then sees only the shortened one.

That second point decides the design. SelectClickListener casts its owner back to LanguageAdapter, so it probably goes through dataList to clear the old choice before marking the new one. If narrowing shrank dataList itself, a selected language that had dropped out of it could keep its selected flag, and two languages would be marked once the list came back. So dataList has to stay complete, and the subset must live beside it as a separate private list.

I keep two pieces of state: the trimmed text in labelQuery and the matching rows in shownItems. The latter is null whenever the text is empty. With null, the count falls back to dataList.size and binding falls back to dataList itself, read live on every call. This matters for compatibility, because SelectLanguage builds the adapter with just the items and itself, and any code that adds to or changes that list in place gets the behaviour it has now. A copy made at construction would be simpler to read but would quietly break that.

Take three items labelled English, Spanish and Hindi. Under the present lines the count is 3 and position 0 is always English, whatever the user has in mind. With the text "hin", shownItems holds only Hindi, the count is 1, position 0 binds Hindi, and its first three characters are bold. With "ish" the count is 2: English and Spanish both match at index 4, so characters 4 to 6 are bold in each. The order is that of dataList, since filtering preserves it. Text consisting only of spaces trims to empty and gives all three rows with plain labels.

For matching I use the standard indexOf with ignoreCase set to true, through one small helper that serves both the filter and the bold part. Sharing it means a row cannot be kept for one reason and marked for another. The match it finds is always as long as the text searched for, so start plus labelQuery.length is a safe end for the span. The helper takes a nullable CharSequence, because I would rather not assume how LanguageItem declares label; a null label simply never matches while text is active, and passes through to the text view as it does today when it is not. Accents are not folded, so "francais" does not find "Français". That is acceptable for a first version.

Android's Filterable interface is the obvious alternative. It runs the match on a worker thread and publishes the result later, which suits large data sets. A language list is short, and a synchronous call can return the number of rows left directly, so the screen can decide on the spot whether to show a message for an empty result. I prefer that to a separate callback, and I leave the wording and look of such a message to the screen.

dataList is a public var, so it can be replaced while text is active. If nothing reacted, the adapter would go on showing rows from the old list. I therefore move the property into the class body with a setter that recomputes shownItems. The constructor parameter keeps its name, type and place, and the getter and setter still exist for Java callers. The setter does not notify, because assigning dataList does not notify now either, and callers who replace the list have to do that themselves. Changes made in place while text is active are not picked up until the filter is applied again, which the comment on the method should state.

Row clicks need no change in this class. The listener is built at bind time with the adapter, the bound item and a constant 0, so it learns the item and never a row position; a click on the only visible row after typing "hin" reports Hindi. What I still have to check is how SelectClickListener refreshes the list afterwards. A full refresh is fine, but if it notifies one row by its index in dataList, that index would be wrong while the list is narrowed.

selectedItem keeps its documented meaning: it is set only when a selected row is bound. Narrowing the list so that the selected language disappears therefore leaves it as it was, which is what the screen wants if the user types something and then confirms the earlier choice. The bold part is a style span and carries no colour, so it does not compete with the text colour that binding chooses from the selected flag. Because the text is assigned on every bind, a recycled row cannot keep bold characters from an earlier search.

Tests should pin down that an adapter whose filter is never used reports dataList.size and binds plain labels, including after an item is added in place. They should cover a match in different letter case, a text that matches nothing and returns 0, a blank text that restores everything, and the position of the bold span for "ish". One more should replace dataList while text is active and expect the count to follow the new list, and another should confirm that dataList still holds every language while the list is narrowed.

@@ -2,12 +2,17 @@
  * Shows a list of LanguageItem rows, each with a label, a check image and a flag looked up by name
  * among the app's drawables. Binding reads each item's selected flag to choose the check icon and
  * text color, and records the last selected item it binds in selectedItem. Row clicks go to a
- * SelectClickListener that receives this adapter and the item.
+ * SelectClickListener that receives this adapter and the item. The rows can be narrowed to the
+ * languages whose label contains a typed text; dataList itself always stays complete.
  */
 package app.ui.list
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +28,18 @@
 
 import jallavan.androidmaster.cleanupspace.phone.booster.R
 
-class LanguageAdapter(var dataList: ArrayList<LanguageItem>, var context: Context) :
+class LanguageAdapter(dataList: ArrayList<LanguageItem>, var context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * All languages, including those the current filter hides. Replacing the list applies the
+     * filter to the new one; notifying the change is left to the caller.
+     */
+    var dataList: ArrayList<LanguageItem> = dataList
+        set(value) {
+            field = value
+            shownItems = matchingItems()
+        }
 
     /**
      * Set only while binding a row whose item is selected; binding an unselected row leaves it
@@ -32,6 +47,11 @@
      */
     var selectedItem: LanguageItem? = null
     var onLanguageSelected: ((String) -> Unit)? = null
+
+    private var labelQuery: String = ""
+
+    // Null while no filter is active, so that the rows then come straight from dataList.
+    private var shownItems: List<LanguageItem>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LanguageViewHolder(
@@ -44,14 +64,14 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownItems?.size ?: dataList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = dataList[position]
+        val item = (shownItems ?: dataList)[position]
         val lang: LanguageViewHolder = (holder as LanguageViewHolder)
         if (lang.languageText != null)
-            lang.languageText!!.text = item.label
+            lang.languageText!!.text = markMatch(item.label)
         if (lang.root != null)
             // Rebuilt on every bind, so a recycled row reports its current item.
             lang.root!!.setOnClickListener(SelectClickListener(this, item, 0))
@@ -76,6 +96,40 @@
     }
 
 
+    /**
+     * Shows only the languages whose label contains the query, ignoring case and surrounding
+     * spaces; a blank query shows all of them. Call it again after changing dataList in place.
+     * Returns the number of rows left.
+     */
+    fun filterByLabel(query: String): Int {
+        labelQuery = query.trim()
+        shownItems = matchingItems()
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun matchingItems(): List<LanguageItem>? {
+        if (labelQuery.isEmpty()) return null
+        return dataList.filter { matchStart(it.label) >= 0 }
+    }
+
+    private fun matchStart(label: CharSequence?): Int {
+        return label?.indexOf(labelQuery, ignoreCase = true) ?: -1
+    }
+
+    // Returns the label itself when no filter is active, else a copy with the match in bold.
+    private fun markMatch(label: CharSequence?): CharSequence? {
+        if (label == null || labelQuery.isEmpty()) return label
+        val start = matchStart(label)
+        if (start < 0) return label
+        val marked = SpannableString(label)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + labelQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     inner class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var languageText: TextView? = null
         var checkImage: ImageView? = null
